Liquid Nitrogen's release hits every living target in its 8-block area equally hard. A mob right next to the caster and one at the very edge both take the full 15 damage, 60 ticks of the frozen effect and 120 ticks of the second effect at amplifier 2. A spray radiating from the user should lose force as it spreads.

Damage, effect duration and the second effect's amplifier should fall off with distance, from full strength close to the user down to a reduced but still meaningful share at the edge. Each hit target should also show a small particle puff sized to how hard it was hit, and the ability's description should mention the falloff.

The cooldown, the Hydrogen combo and the block conversions should stay as they are.

Today the hit loop in freezeArea treats every target the same. After skipping the caster and any target whose func_70089_S check fails, it calls hurtTarget with the constant DAMAGE of 15. It then applies the frozen effect for FREEZE_TICKS (60) at amplifier 0, and Effects.field_76421_d for FREEZE_TICKS * 2 (120) at amplifier 2. Nothing in the loop looks at where the target stands relative to the caster. The only spatial input is RANGE, passed to getTargetsInArea, and that only decides who is in the list. A mob one block away and one eight blocks away come out of the release in exactly the same state.

That is the weakness I want to address. The ability is described as spraying nitrogen around the user, and the particle burst is centred on the user with a spread of RANGE / 2.0. Everything about it reads as a blast radiating outward, yet the damage model is flat.

The fix is a single strength factor per target, derived from its distance to the caster, that scales all three numbers together. I will keep an inner radius, FULL_STRENGTH_RANGE at 2.0 blocks, within which strength stays at 1.0, so anyone standing on the caster still gets the current full values. From there strength falls linearly to EDGE_STRENGTH, 0.4, at RANGE.

I prefer a floor over dropping to zero at the edge. getTargetsInArea already decided the target is in the area, and a target that is caught but takes almost nothing would feel like a miss. The flat 0.4 floor also covers a case I expect from an area search: it probably returns anything inside a box, so a target near a corner can sit farther than RANGE from the caster. I clamp the distance to RANGE before interpolating, so such targets get exactly the edge strength rather than a negative or odd value.

I measure distance with the position getters the file already uses for the particle origin: func_226277_ct_, func_226278_cu_ and func_226281_cx_. I take the squared differences and Math.sqrt. The particle call reads these on the caster, and reading them on the target is the same call. I include the vertical axis, so a target on a ledge above the caster counts as farther away. For a spray that spreads in all directions, that seems right.

The three scaled values are as follows. Damage becomes DAMAGE * strength, passed to hurtTarget as a float just as DAMAGE is today. Both durations go through a small static helper that multiplies by strength, rounds, and clamps to at least 1 tick, so an effect is never built with a zero duration. The second effect's amplifier becomes Math.round(SLOWNESS_AMPLIFIER * strength). I lift the literal 2 into a named constant so the scaling has something to refer to. The frozen effect stays at amplifier 0 for everyone, because scaling 0 gives 0.

Working through the numbers with FULL_STRENGTH_RANGE 2, RANGE 8 and EDGE_STRENGTH 0.4: a target 5 blocks away is 3 blocks into the 6-block falloff band. Its strength is 1 − 0.5 × 0.6 = 0.7. Today it takes 15 damage, 60 ticks frozen and 120 ticks at amplifier 2. With the falloff it takes 10.5 damage, 42 ticks frozen, and 84 ticks at amplifier Math.round(1.4) = 1.

A target at 8 blocks or beyond gets strength 0.4. That means 6 damage, 24 ticks frozen, and 48 ticks at amplifier Math.round(0.8) = 1. A target at 1.5 blocks is inside the full-strength radius and gets exactly today's 15, 60 and 120 at amplifier 2. Because of the floor, the amplifier never drops below 1 for anyone in the list.

For feedback I add a small particle puff on each target, using the same particle type and func_195598_a call as the main burst. It is centred one block above the target's feet, and its count is TARGET_PARTICLES (20) scaled by strength with a floor of 1. A close target gets 20 particles and an edge target 8, so players can read how hard each one was hit. Like the main burst, the helper does nothing unless the world is a ServerWorld. onChargeEnd already returns on the client, so in practice the cast always reaches the server branch, but I keep the guard for consistency with the existing burst.

Some things deliberately stay untouched. The block scan still turns water into ice and lava into obsidian across the whole of WyHelper.getNearbyBlocks, with no falloff, because a block is either converted or not. The main 120-particle burst is unchanged. onChargeEnd is not touched at all: the Hydrogen hooks, the skip check and the 300-tick cooldown outside the if all behave as before. The test that uses the ability and checks onCooldown therefore still holds.

I also considered scaling the cooldown by how many targets were hit. That would change behaviour the combo relies on, where a combo costs the full 300, so I leave it alone.

Several comments become false and need mending. The header comment says freezeArea hurts targets and gives them two effects, and now has to mention the weakening and the per-target puffs. The class Javadoc says targets in RANGE are hurt and frozen. RANGE's Javadoc lists its uses, and it now also caps the falloff distance. FREEZE_TICKS' Javadoc states 60 and 120 ticks flatly, which is now true only at full strength. The comment that each target takes 15 damage is also wrong now.

The English description text gains a clause saying the freeze is hardest close to the user. The registration key stays "liquid_nitrogen", so existing translations keep resolving.

One ordering detail stays as it is. Damage is dealt before the effects, so a target killed by the hit still has the effects applied, which matches today. The new particle puff comes after both.

A test should pin down the strength curve at a few points: a target inside 2 blocks gets the full values, one at 5 blocks takes 10.5 damage with a 42-tick freeze, and one at or past 8 blocks gets the 0.4 floor with the amplifier at 1. It should also pin down the clamp, so a target beyond RANGE never gets less than the edge values, and that the cooldown after a cast is still 300 regardless of which targets were hit.

@@ -3,7 +3,8 @@
  * reports the charge start to Hydrogen on the server and begins a 20-tick charge. When the charge
  * ends, the server reports the end, asks Hydrogen whether the normal cast should be skipped, and
  * runs freezeArea only if not. freezeArea hurts living targets in an 8-block area and gives them
- * two effects, swaps two block types in that area, and sends out a burst of particles. The
+ * two effects, all weakened with each target's distance from the user, swaps two block types in
+ * that area, and sends out a burst of particles plus a smaller puff on every target hit. The
  * cooldown starts at the end of every charge on the server, combo or not.
  */
 package net.galririx.crazy.abilities.kagaku;
@@ -39,13 +40,14 @@
 
 /**
  * Charges for PRECHARGE_TICKS, then sprays liquid nitrogen around the user: targets in RANGE are
- * hurt and frozen, and water and lava in range turn to ice and obsidian. If Hydrogen is charged
+ * hurt and frozen, hardest within FULL_STRENGTH_RANGE and down to EDGE_STRENGTH at RANGE, and
+ * water and lava in range turn to ice and obsidian. If Hydrogen is charged
  * at the same time, the two combine into Hydrogen's freezing bomb instead (see the Liquid Nitrogen
  * hooks in Hydrogen) and this normal cast is skipped.
  */
 public class LiquidNitrogen extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "liquid_nitrogen",
-            Pair.of("Sprays liquid nitrogen around the user, freezing everything nearby. Combined with Hydrogen it becomes a freezing bomb.", null));
+            Pair.of("Sprays liquid nitrogen around the user, freezing everything nearby, hardest close to the user. Combined with Hydrogen it becomes a freezing bomb.", null));
 
     /**
      * Declared as an int and widened to float when passed to startCooldown and the tooltip.
@@ -53,14 +55,35 @@
     private static final int COOLDOWN = 300;
     private static final int PRECHARGE_TICKS = 20;
     /**
-     * Used for the target search and the block scan, and halved for the particle spread.
+     * Used for the target search and the block scan, halved for the particle spread, and the
+     * distance at which a target's strength bottoms out at EDGE_STRENGTH.
      */
     private static final int RANGE = 8;
+    /**
+     * Full damage, dealt to targets within FULL_STRENGTH_RANGE; farther targets take less.
+     */
     private static final float DAMAGE = 15.0F;
     /**
-     * The first effect lasts 60 ticks; the second lasts FREEZE_TICKS * 2, that is 120.
+     * At full strength the first effect lasts 60 ticks and the second FREEZE_TICKS * 2, that is
+     * 120; both shrink with a target's strength.
      */
     private static final int FREEZE_TICKS = 60;
+    /**
+     * Amplifier of the second effect at full strength, scaled down with a target's strength.
+     */
+    private static final int SLOWNESS_AMPLIFIER = 2;
+    /**
+     * Targets at or within this distance of the user get the full damage and effects.
+     */
+    private static final double FULL_STRENGTH_RANGE = 2.0D;
+    /**
+     * The share of damage and effect strength left for targets at RANGE or beyond.
+     */
+    private static final float EDGE_STRENGTH = 0.4F;
+    /**
+     * Particles in the puff on a target hit at full strength.
+     */
+    private static final int TARGET_PARTICLES = 20;
 
     public static final AbilityCore<LiquidNitrogen> INSTANCE = new AbilityCore.Builder<>("Liquid Nitrogen", AbilityCategory.DEVIL_FRUITS, LiquidNitrogen::new)
             .addDescriptionLine(DESCRIPTION)
@@ -121,11 +144,16 @@
             // Skips the caster, who is also inside the area, and any target for which func_70089_S
             // is false.
             if (target == entity || !target.func_70089_S()) continue;
-            // Each target takes 15 damage before its two effects are applied.
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), FREEZE_TICKS, 0));
-            // Amplifier 2 for 120 ticks, twice FREEZE_TICKS; the first effect uses amplifier 0.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_TICKS * 2, 2));
+            // 1.0 near the user, falling to EDGE_STRENGTH at RANGE.
+            float strength = this.getStrength(entity, target);
+            // Each target takes up to 15 damage before its two effects are applied.
+            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * strength);
+            target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), scaleTicks(FREEZE_TICKS, strength), 0));
+            // Up to amplifier 2 for up to 120 ticks, twice FREEZE_TICKS; the first effect uses
+            // amplifier 0.
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, scaleTicks(FREEZE_TICKS * 2, strength),
+                    Math.round(SLOWNESS_AMPLIFIER * strength)));
+            this.spawnTargetParticles(world, target, strength);
         }
 
         // Only the two matched block types change; every other block in range is left as it is.
@@ -146,4 +174,35 @@
                     120, RANGE / 2.0D, 1.0D, RANGE / 2.0D, 0.05D);
         }
     }
+
+    /**
+     * 1.0 within FULL_STRENGTH_RANGE of the user, then falling linearly to EDGE_STRENGTH at RANGE.
+     * Distances past RANGE, such as the corners of the target search, count as RANGE.
+     */
+    private float getStrength(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FULL_STRENGTH_RANGE) return 1.0F;
+
+        double past = Math.min(distance, RANGE) - FULL_STRENGTH_RANGE;
+        double fraction = past / (RANGE - FULL_STRENGTH_RANGE);
+        return (float) (1.0D - fraction * (1.0F - EDGE_STRENGTH));
+    }
+
+    // Never below one tick, so every target hit still gets both effects.
+    private static int scaleTicks(int ticks, float strength) {
+        return Math.max(1, Math.round(ticks * strength));
+    }
+
+    // A puff one block above the target, from 20 particles at full strength down to 8 at the edge.
+    private void spawnTargetParticles(World world, LivingEntity target, float strength) {
+        if (!(world instanceof ServerWorld)) return;
+
+        int count = Math.max(1, Math.round(TARGET_PARTICLES * strength));
+        ((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f,
+                target.func_226277_ct_(), target.func_226278_cu_() + 1.0D, target.func_226281_cx_(),
+                count, 0.3D, 0.5D, 0.3D, 0.02D);
+    }
 }
